The description field on the group wizard's common step announces a limit of 300 characters but never enforces it. Users can type or paste past the limit, the remaining-characters label then counts into negative numbers, and the full over-long text is passed on when they continue. A preset description that is too long does the same. Separately, switching on the em styling after the screen exists leaves the title description and counter in the plain style. The description field should refuse anything beyond the limit and the counter should stop at zero. When the em styling is switched on, the labels should follow at once.

The fragment holds MAX_DESCRIPTION_LENGTH at 300 and uses it only to word the remaining-characters label. In onViewCreated the label starts at the full 300. The description watcher then recomputes MAX_DESCRIPTION_LENGTH - editable.length() on every change and feeds that number to getQuantityString as both the plural selector and the placeholder. Nothing in the fragment stops the EditText from growing past 300. The number is a promise the screen makes but does not keep.

Take a concrete input. If a user pastes 350 characters into the empty description, the watcher computes 300 - 350 = -50. The label then reads minus fifty in whatever plural form the resources pick for -50, and onContinued hands String.valueOf(enterDescription.getText()) with all 350 characters to setCommonData. presetData has the same gap. A stored group whose description has 320 characters is written into the field unchanged, and the counter shows -20 as soon as the watcher fires.

The mode handling has a second, related weakness. The header comment says enableEmMode has to be called before onViewCreated to affect the initial labels, and enableEmMode itself only sets the flag. If it runs after the view exists, the title description and the counter keep their plain texts and the name hint keeps its colour. The next description edit then renders the counter from the _em plurals while the title stays plain, so the screen ends up half in one style and half in the other. The counter is the piece both problems touch. I want one place that knows how to render it for the current length and mode.

For enforcement, an InputFilter.LengthFilter on the description field is the natural tool. The platform applies a TextView's filters on setText as well as on typing and pasting. One filter therefore covers keyboard input, paste, restored instance state, and the setText call in presetData, with no separate truncation in each of those paths. I prefer that to trimming the text inside afterTextChanged. Changing the Editable from inside its own watcher re-enters the watcher and moves the cursor in ways users notice. It would also briefly show the over-long text and a negative count before correcting it.

I install the filter from a small helper and do not replace the field's filters outright. The layout may already attach filters to the field, and a blunt setFilters with a single entry would drop them. The helper copies the existing filters into a list, skips any LengthFilter that is already there so two different limits cannot contradict each other and the counter's number is the one that counts, adds a LengthFilter for MAX_DESCRIPTION_LENGTH, and sets the result. That needs ArrayList and List from java.util and the InputFilter import. The filter must be in place before any text reaches the field. For that reason onViewCreated looks up all four EditTexts together at the top now, where the plz, location and description lookups used to sit after the name watcher. Looking them up earlier changes nothing else, because the name watcher never touches them.

For the labels, I pull the mode-dependent work into two private methods. updateRemainingChars takes a length, picks the plain or _em plurals resource by emModeEnabled, and computes the remaining count as Math.max(0, MAX_DESCRIPTION_LENGTH - length). It uses that one value for both the quantity and the placeholder, as before. With the filter in place the clamp should never trigger, but it costs nothing and keeps the label sane if some other path ever gets text past the filter. applyModeLabels writes the title description from the plain or _em string and, in em mode only, tints the name hint with em_2016_blue, exactly as the old if/else did. It then calls updateRemainingChars with the description field's current length.

onViewCreated calls applyModeLabels after the lookups and the filter. At that point the description is still empty, so the counter starts at the full 300 as it did before, and the plain-mode path sets the same title text and leaves the hint colour to the layout. The description watcher shrinks to a single call of updateRemainingChars with editable.length(). The existing comment about recomputing from the whole text stays true, and I extend it to say why the count cannot drop below zero.

enableEmMode still sets the flag first. If the view already exists, it now calls applyModeLabels so the title, hint colour and counter switch together. The guard checks getView() and that remainingChars has been assigned. getView() is null before onCreateView and after onDestroyView, and in both cases touching the old widget references would be pointless or wrong. The activity creates this fragment with a plain constructor call, so it probably calls enableEmMode before the fragment is attached, which is the path the guard skips. That order still works as before, because onViewCreated reads the flag through applyModeLabels. The flag only ever moves from false to true. That is why applyModeLabels never has to reset the hint colour back for plain mode.

Under the new code the 350-character paste leaves the first 300 characters in the field. The watcher fires with length 300 and the counter reads zero, and onContinued hands over those 300 characters. The 320-character preset goes the same way: setText passes through the filter, the field holds 300 characters, and the counter shows zero. A description of 120 characters behaves exactly as today, with the counter at 180 in either mode. If enableEmMode arrives after the view is built and the user has typed 40 characters, the title switches to the _em string, the hint turns blue and the counter immediately reads 260 from the _em plurals. Today it keeps the plain 260 until the next keystroke.

The one change a caller can observe is that setCommonData now never receives a description longer than MAX_DESCRIPTION_LENGTH, and the onContinued doc says so. The name, plz and location values pass through untouched, in the same order, and empty fields still arrive as empty strings. The name watcher and its continue-button logic are unrelated to this work and stay as they are.

Several comments become false and need mending. The header no longer needs to warn that enableEmMode must precede onViewCreated. Instead it says that the description field refuses text beyond the limit and that enableEmMode re-applies the labels when the view exists. The comment in presetData now also explains that an over-long description is cut by the field's filter and that the watcher then refreshes the counter. The comment in enableEmMode that said the labels stay as they are is replaced.

Restored state deserves a thought. The framework restores EditText text after onViewCreated returns. By then the filter is installed and the watchers are attached, so a restored description passes the filter and refreshes the counter. A restored name still fires the name watcher and enables the button as before.

A test should pin down the limit and the mode switch. Setting 350 characters on the description must leave exactly 300, the label must carry the count zero, and onContinued must pass a 300-character description. A preset longer than the limit must be cut the same way. A layout filter that is not a LengthFilter must survive the installation. Calling enableEmMode after the view exists must change the title to the _em string and the counter to the _em plural form at once, while calling it before the view exists must still produce em labels from the start.

@@ -3,8 +3,9 @@
  * activity's continue button in step with whether the name field holds any text. Two text watchers
  * drive the screen: the name watcher switches the button only when the field flips between empty
  * and non-empty, and the description watcher refreshes the remaining-characters label. The
- * emModeEnabled flag switches the plain strings for their _em variants and tints the name hint, so
- * enableEmMode has to be called before onViewCreated to affect the initial labels. presetData and
+ * description field refuses text beyond MAX_DESCRIPTION_LENGTH, whether typed, pasted or preset.
+ * The emModeEnabled flag switches the plain strings for their _em variants and tints the name hint;
+ * enableEmMode re-applies the labels at once if the view already exists. presetData and
  * onContinued use the EditText fields assigned in onViewCreated, so they need the view to exist
  * first.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import com.tickaroo.kickerlib.utils.KikStringUtils;
 import com.tickaroo.kickertippspiel.R;
 import com.tickaroo.kickertippspiel.tipgroup.found.TipFoundGroupWizardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipFoundGroupWizardCommonFragment extends KikBaseFragment implements TipFoundGroupWizardActivity.TipFoundGroupWizardActivityListener {
 
@@ -70,21 +75,17 @@
         titleDescription = (TextView) itemContentView.findViewById(R.id.found_group_title_description);
         remainingChars = (TextView) itemContentView.findViewById(R.id.tip_group_found_wizard_common_remaining_characters);
         enterName = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_name);
-
-        // The initial count passed is the full MAX_DESCRIPTION_LENGTH, because the description is
-        // still empty at this point.
-        if (!emModeEnabled) {
-            // Set title description
-            titleDescription.setText(Html.fromHtml(getString(R.string.tip_group_found_wizard_common_title_description)));
-            // Set remaining text
-            remainingChars.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.tip_group_found_wizard_common_remaining_chars, MAX_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH)));
-        } else {
-            // Set title description and remaining text
-            titleDescription.setText(Html.fromHtml(getString(R.string.tip_group_found_wizard_common_title_description_em)));
-            remainingChars.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.tip_group_found_wizard_common_remaining_chars_em, MAX_DESCRIPTION_LENGTH, MAX_DESCRIPTION_LENGTH)));
-            // The hint color is changed only in em mode; the plain mode keeps the layout's color.
-            enterName.setHintTextColor(getResources().getColor(R.color.em_2016_blue));
-        }
+        enterPlz = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_plz);
+        enterLocation = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_location);
+        enterDescription = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_description);
+
+        // Cap the description at MAX_DESCRIPTION_LENGTH before any text reaches it, so typed, pasted,
+        // restored and preset text are all held to the same limit the counter announces.
+        limitDescriptionLength();
+
+        // The initial count is the full MAX_DESCRIPTION_LENGTH, because the description is still
+        // empty at this point.
+        applyModeLabels();
 
         // Disable Continue button when Title field is empty
         enterName.addTextChangedListener(new TextWatcher() {
@@ -117,11 +118,6 @@
             }
         });
 
-        enterPlz = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_plz);
-        enterLocation = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_location);
-        enterDescription = (EditText) itemContentView.findViewById(R.id.tip_group_found_wizard_common_enter_description);
-
-
         enterDescription.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,15 +135,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed from the whole text on every edit, so pasting or deleting several
-                // characters at once still gives the right count. The same value selects the
-                // plural form and fills the placeholder.
-                if (!emModeEnabled) {
-                    remainingChars.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.tip_group_found_wizard_common_remaining_chars, MAX_DESCRIPTION_LENGTH - editable.length(),
-                            MAX_DESCRIPTION_LENGTH - editable.length())));
-                } else {
-                    remainingChars.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.tip_group_found_wizard_common_remaining_chars_em, MAX_DESCRIPTION_LENGTH - editable.length(),
-                            MAX_DESCRIPTION_LENGTH - editable.length())));
-                }
+                // characters at once still gives the right count. The length filter keeps the
+                // text within MAX_DESCRIPTION_LENGTH, so the count never drops below zero.
+                updateRemainingChars(editable.length());
 
             }
         });
@@ -156,7 +146,8 @@
 
     /**
      * Hands over all four fields as plain strings in the order name, plz, location, description.
-     * Empty fields arrive as empty strings.
+     * Empty fields arrive as empty strings. The description holds at most MAX_DESCRIPTION_LENGTH
+     * characters, because the field refuses anything longer.
      */
     @Override
     public void onContinued() {
@@ -169,7 +160,8 @@
     public void presetData(KikTipGroupWrapper wrapper) {
         // The title is always written, and that fires the name watcher. The other three fields are
         // written only when the group has a non-empty value, so otherwise they keep their current
-        // text.
+        // text. A description longer than MAX_DESCRIPTION_LENGTH is cut to that length by the
+        // field's length filter, and the description watcher then refreshes the counter.
         KikTipGroup group = wrapper.getTipgroup();
         enterName.setText(group.getTitle());
 
@@ -193,8 +185,55 @@
     @Override
     public void enableEmMode() {
 
-        // Only sets the flag. If this is called after onViewCreated, the current labels stay as
-        // they are, and only later description edits use the _em plurals.
+        // Before the view exists only the flag is set, and onViewCreated picks it up. If the view
+        // already exists, the title, name hint and counter switch to em mode right away.
         emModeEnabled = true;
+        if (getView() != null && remainingChars != null) {
+            applyModeLabels();
+        }
+    }
+
+    /**
+     * Writes every label that depends on emModeEnabled: the title description, the name hint color
+     * (em mode only; the plain mode keeps the layout's color) and the remaining-characters counter
+     * for the description's current length.
+     */
+    private void applyModeLabels() {
+        if (!emModeEnabled) {
+            // Set title description
+            titleDescription.setText(Html.fromHtml(getString(R.string.tip_group_found_wizard_common_title_description)));
+        } else {
+            // Set title description and hint color
+            titleDescription.setText(Html.fromHtml(getString(R.string.tip_group_found_wizard_common_title_description_em)));
+            enterName.setHintTextColor(getResources().getColor(R.color.em_2016_blue));
+        }
+        updateRemainingChars(enterDescription.length());
+    }
+
+    /**
+     * Shows how many characters are left for a description of the given length. The same value
+     * selects the plural form and fills the placeholder, and it never goes below zero.
+     */
+    private void updateRemainingChars(int descriptionLength) {
+        int remaining = Math.max(0, MAX_DESCRIPTION_LENGTH - descriptionLength);
+        int pluralsId = emModeEnabled
+                ? R.plurals.tip_group_found_wizard_common_remaining_chars_em
+                : R.plurals.tip_group_found_wizard_common_remaining_chars;
+        remainingChars.setText(Html.fromHtml(getResources().getQuantityString(pluralsId, remaining, remaining)));
+    }
+
+    /**
+     * Limits the description field to MAX_DESCRIPTION_LENGTH characters. Filters already set on the
+     * field are kept, except for another length filter, which would contradict the counter.
+     */
+    private void limitDescriptionLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : enterDescription.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH));
+        enterDescription.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 }
